When the contract area is showing and the checkbox is not ticked, tapping most sign-in methods only shows a short toast. The tap is then forgotten, so the user must find the checkbox, tick it and choose the same method again.

Make a refused tap lead somewhere. The contract area should draw attention to itself, and the chosen method should stand out from the others in the list. When the user then ticks the checkbox, that sign-in should start without a second tap. A checkbox value set by the program must never start a sign-in. The toast and the email and mobile code exemption stay as they are.

The gate sits at the top of loginTypeClick. If contractNotChecked() is true and the page is neither UIPageType.EMAIL_CODE nor UIPageType.MOBILE_CODE, the method shows the opensdk_agreement_not_checked toast and returns. Nothing about the tapped SignInInfo is kept. The refusal is correct, but it is a dead end: the user has already said how they want to sign in, and the fragment throws that away.

The checkbox itself is passive. initView looks it up and, if isCheckContract() is true, ticks it, but nothing there reacts when the user ticks it. So even a user who understands the toast has to make three taps: the method, the checkbox and the method again. The toast also disappears by itself, and nothing in the refusal branch points at the control that needs attention.

I want to remember the refused method in a pendingSignIn field and let the checkbox complete it. When the user ticks the box, onCheckBoxTapped takes the pending value, clears it and passes it to loginTypeClick. Going back through loginTypeClick matters, because the acceptance rule then still lives in one condition. By that time checkBox?.isChecked == false is no longer true, so contractNotChecked() returns false and the ordinary path runs, with showProgress() and the navigator event as before.

The obvious alternative is a dialog that asks the user to agree and continue. It would need new wording for its message and buttons, and it would put a second way of accepting next to the checkbox that the page already has. Keeping the checkbox as the only place where acceptance happens is simpler, and it leaves the meaning of that control alone.

The choice of listener is important. setOnCheckedChangeListener also fires when code assigns isChecked, and this fragment does that in two places: initView when isCheckContract() is true, and withStrMap when a check_status value arrives. With such a listener, a value sent by another page could start a sign-in that nobody asked for at that moment. A CheckBox toggles first and then calls its click listener, so setOnClickListener sees the new state and runs only for a click on the box itself.

Those two programmatic assignments also need a rule for a method that is still waiting. In both cases I drop it. If withStrMap sets the box to true, the contract is accepted and the user simply taps a method as today. If it sets the box to false, a later tick should not revive an older choice either. Missing or empty check_status values do not enter that branch, so they leave the pending method alone.

Starting a sign-in from a checkbox could surprise someone who has forgotten the earlier tap, so the page has to show what is waiting. I dim every method except the pending one to an alpha of 0.4, using the item views of the RecyclerView. The custom setter of pendingSignIn calls refreshMethodAlpha(), so no code path can change the value and leave the list out of step with it. When nothing is pending, every item goes to full alpha, which is probably what the item layout uses already.

RecyclerView only holds children for the rows it currently lays out, so a single pass over its children is not enough. A row that scrolls in later could be a fresh view at full alpha, or a recycled view that carries the wrong alpha. An OnChildAttachStateChangeListener applies the right value whenever a row is attached. The row is matched through getChildAdapterPosition and signInMethods.getOrNull(position), so a child without a valid position gives null and is simply not dimmed.

I compare methods by pageId and not by reference. The field belongs to the fragment instance and can outlive one view, for example if opening the contract page causes the view to be built again. SignInRepository.findAll() may then return new SignInInfo objects, which I still have to check, and a reference comparison would dim every row. If the new list no longer offers the pending method, initView drops it, so ticking the box cannot open something that the page does not list.

I keep the pending method across such a rebuild on purpose. Reading the contract between the refused tap and the tick is exactly what a careful user does, and it should not cost them the choice. For the same reason there is no time limit. Whether an instance is ever reused after the user leaves the page still has to be checked, but even then the dimmed list would show which method is waiting.

To draw attention to the contract area I shake contractContainer sideways with an ObjectAnimator on View.TRANSLATION_X. The offset comes from ResourceUtil.dpToPx with 6F, the same call that initView uses for the item spacing, and the animation lasts 400 milliseconds. The values begin and end at 0F, so the container always comes to rest where it started. With setAutoCancel(true), a second refused tap replaces a running shake, so two animations do not fight over the same property.

As an example, take a list of four methods with the contract area visible and the box unticked, where position 2 has a pageId that is not one of the two exempt ones. At present, tapping position 2 shows the toast and returns, and ticking the box afterwards only changes the box. With the new code, the same tap shows the same toast, dims positions 0, 1 and 3 to 0.4 and shakes the contract area. Ticking the box then restores all four rows and calls loginTypeClick with the method at position 2, which shows progress and opens its page.

A second example mixes in an exempt page. The user taps position 2 and is refused, then taps a method whose pageId is UIPageType.EMAIL_CODE. That tap passes the gate as it does today, and loginTypeClick clears pendingSignIn just before showProgress(). If the user later comes back and ticks the box, nothing starts. If the second tap is another method that needs acceptance, it replaces the first one, and the highlight moves with it.

Tests should pin down that a refused tap sends no event and that the following click on the checkbox sends exactly one, with the pageId of the refused method. They should check that a check_status of "true" through withStrMap ticks the box but sends nothing, and that unticking and ticking again afterwards also sends nothing. A further case should tap two gated methods in turn and expect only the second to open. The last one should confirm that ticking the box without an earlier refusal still does nothing more than tick it.

@@ -4,11 +4,13 @@
  * the method list, the contract area and the checkbox. withStrMap can later set the checkbox from
  * a check_status value, and loginTypeClick forwards the checkbox state under that same key.
  * Acceptance is required only while the contract container is visible, which follows the contract
- * switch in InitConfigRepository. The loading view is toggled together with the base class
- * progress handling.
+ * switch in InitConfigRepository. A method refused for lack of acceptance stays pending: the other
+ * methods are dimmed, and the user ticking the checkbox opens it. The loading view is toggled
+ * together with the base class progress handling.
  */
 package com.fenmetix.opensdk.ui
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,30 @@
      */
     private var contractContainer: LinearLayout? = null
     private var checkBox: CheckBox? = null
+    private var methodListView: RecyclerView? = null
+    /**
+     * The methods shown in methodListView; an adapter position indexes this list.
+     */
+    private var signInMethods: List<SignInInfo> = emptyList()
+    /**
+     * The method that was tapped before the contract was accepted, or null when none is waiting.
+     * It belongs to the fragment and not to the view, so it survives a rebuilt view. Every
+     * assignment also updates the dimming of the list.
+     */
+    private var pendingSignIn: SignInInfo? = null
+        set(value) {
+            field = value
+            refreshMethodAlpha()
+        }
+
+    private companion object {
+        /**
+         * Alpha of the methods that are not the pending one.
+         */
+        const val DIMMED_METHOD_ALPHA = 0.4F
+        const val CONTRACT_SHAKE_MILLIS = 400L
+        const val CONTRACT_SHAKE_DP = 6F
+    }
 
     override fun setRootLayoutId(): Int {
         return R.layout.opensdk_other_login_fragment
@@ -60,6 +86,24 @@
 
         val otherLoginListView = rootView.findViewById<RecyclerView>(R.id.other_login)
         val moreLoginList: List<SignInInfo> = SignInRepository.findAll()
+        signInMethods = moreLoginList
+        methodListView = otherLoginListView
+        // A method kept from an earlier view is dropped when it is no longer offered.
+        if (moreLoginList.none { it.pageId == pendingSignIn?.pageId }) {
+            pendingSignIn = null
+        }
+        // Rows attached later, for example by scrolling, need the right alpha as well.
+        otherLoginListView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyMethodAlpha(otherLoginListView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The alpha is set again when the row is attached.
+                }
+            },
+        )
 
         otherLoginListView.addItemDecoration(ItemDecorationSpace(ResourceUtil.dpToPx(activity, 6F)))
         val otherLoginRecyclerViewAdapter = OtherLoginRecyclerViewAdapter(
@@ -106,8 +150,13 @@
         }
 
         checkBox = rootView.findViewById(R.id.check_contract)
+        // A click listener runs only for clicks on the box. A checked-change listener would also
+        // run when the code sets isChecked, and could then start a sign-in by itself.
+        checkBox?.setOnClickListener { onCheckBoxTapped() }
         if (isCheckContract()) {
             checkBox?.isChecked = true
+            // Already accepted, so no method has to wait for the checkbox.
+            pendingSignIn = null
         }
 
         if (isShowBackBtn()) {
@@ -133,17 +182,25 @@
         if (!TextUtils.isEmpty(checkStatus)) {
             val checked = checkStatus?.toBoolean() ?: false
             checkBox?.isChecked = checked
+            // This value does not come from a tap on the checkbox, so it must neither start the
+            // pending sign-in nor leave it waiting for a later tick.
+            pendingSignIn = null
         }
     }
 
     private fun loginTypeClick(signInInfo: SignInInfo) {
         // Email and mobile code pages may be opened before the contract is accepted
         if (contractNotChecked() && !(signInInfo.pageId == UIPageType.EMAIL_CODE || signInInfo.pageId == UIPageType.MOBILE_CODE)) {
-            // Other methods stop here with a toast, before any progress is shown.
+            // Other methods stop here with a toast, before any progress is shown. The method stays
+            // pending, so that ticking the checkbox opens it.
             showToast(resources.getString(R.string.opensdk_agreement_not_checked))
+            pendingSignIn = signInInfo
+            shakeContractArea()
             return
         }
 
+        // Opening any method replaces an earlier choice that was still waiting.
+        pendingSignIn = null
         showProgress()
         val builder: NavigatorEvent.Builder = Navigator.buildEvent()
             .pageId(signInInfo.pageId)
@@ -181,6 +238,53 @@
                 && checkBox?.isChecked == false)
     }
 
+    /**
+     * Runs after the user has toggled the checkbox. Ticking it opens the pending method, if there
+     * is one; unticking it only forgets that method.
+     */
+    private fun onCheckBoxTapped() {
+        val signInInfo = pendingSignIn ?: return
+        pendingSignIn = null
+        if (checkBox?.isChecked == true) {
+            loginTypeClick(signInInfo)
+        }
+    }
+
+    /**
+     * Moves the contract area sideways for a moment to show where acceptance is given.
+     */
+    private fun shakeContractArea() {
+        val container = contractContainer ?: return
+        val offset = ResourceUtil.dpToPx(activity, CONTRACT_SHAKE_DP).toFloat()
+        ObjectAnimator.ofFloat(
+            container, View.TRANSLATION_X,
+            0F, -offset, offset, -offset, offset, 0F
+        ).apply {
+            duration = CONTRACT_SHAKE_MILLIS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun refreshMethodAlpha() {
+        val listView = methodListView ?: return
+        for (index in 0 until listView.childCount) {
+            applyMethodAlpha(listView, listView.getChildAt(index))
+        }
+    }
+
+    /**
+     * Dims the row unless it shows the pending method or no method is pending.
+     */
+    private fun applyMethodAlpha(listView: RecyclerView, itemView: View) {
+        val pending = pendingSignIn
+        val method = signInMethods.getOrNull(listView.getChildAdapterPosition(itemView))
+        // Compared by page id, because a rebuilt list may hold different SignInInfo objects.
+        val dimmed = pending != null && method != null && method.pageId != pending.pageId
+        itemView.alpha = if (dimmed) DIMMED_METHOD_ALPHA else 1F
+    }
+
     override fun showProgress() {
         loading?.visibility = View.VISIBLE
         // The loading view is shown before delegating to the base class.
